The background picker fragment only works when it is built through its two-argument constructor. Both the image ids and the host context live only in plain fields. When the system rebuilds the fragment after a rotation or after the process is killed, it uses the no-argument constructor. The list then reaches the adapter as null and the context is null, so a tap fails instead of returning the choice. The fragment should keep its ids across such a rebuild and find its host activity without being given a context. A way to create it without passing a context is also wanted.

Today the fragment has two constructors. The empty one sets nothing. The one that takes a Context and a List<Integer> stores both in fields. setupRecyclerView hands imageIds straight to BackgroundImageAdapter. onItemSelected casts the stored context to BackGroundActivity, calls returnSelection(position, "") and then onBackPressed. Nothing else writes to those two fields, and the field comment says so: imageIds stays null after the no-argument constructor.

That is a real gap because the fragment framework does not use custom constructors when it rebuilds. After a configuration change or process death, the FragmentManager calls the public no-argument constructor and then restores whatever was put into the arguments Bundle. This fragment puts nothing there. The pager adapter creates it with new BackGroundImageFragment(context, backgrounds). After a rebuild the manager probably re-attaches its own restored instance rather than asking that adapter again. So the visible fragment can be one whose imageIds and context are both null.

Take an example. It is built with the list [bg1, bg2, bg3] of drawable ids and the activity as context. Before any rebuild this works: tapping position 1 calls returnSelection(1, "") on the activity and goes back. After a rotation the rebuilt instance passes null to the adapter, so the list is empty at best. If a tap does arrive, casting the null context succeeds, but calling returnSelection on the null result throws. With the new code, the ids are copied into the arguments when the fragment is built. onCreate reads them back into imageIds while the field is still null, so the rebuilt instance shows bg1, bg2 and bg3 again. A tap on position 1 goes to the attached activity instead of a missing context.

I keep the two-argument constructor, because the pager adapter calls it and gets back an instance that behaves exactly as before. The constructor still assigns the caller's own list to imageIds, so the adapter receives the very same list object on the first creation. In addition, it stores a copy of the list in the arguments. Storing the ids in the Bundle is the mechanism the framework itself offers. The alternative of overriding onSaveInstanceState would not help when the instance is first created with arguments by a factory, and it would duplicate what the arguments already survive. putIntegerArrayList needs an ArrayList<Integer>, and the caller may hand any List, so I copy it with new ArrayList<>(imageIds). That needs the ArrayList import. If the caller passes null, today the adapter just receives null. I keep that behaviour by not putting the key at all in that case. The Bundle is still created, so getArguments() is not null, but reading the key gives null again.

The copy is a snapshot taken at construction. If a caller mutates its list afterwards, the live fragment still sees the change through the shared reference, but a rebuilt fragment gets the ids as they were when it was built. The ids here are a fixed set of drawable resources, so I accept that. It is worth stating in the field comment that onCreate only fills imageIds when it is still null. That way the constructor-provided list always wins over the stored copy.

The helper that builds the Bundle is static and private. The new static factory uses it too; it takes only the list and calls the empty constructor. I add the factory because the two-argument constructor carries @SuppressLint("ValidFragment") for a reason. A caller that does not want to pass a context should have a supported way in, and that way then relies only on the attached activity. I do not change the pager adapter in this work. It can move to the factory later, and nothing breaks if it does not.

For the host, I add a small private method. It returns the stored context when there is one, and getActivity() otherwise, cast to BackGroundActivity. onItemSelected calls it once and then uses the result for both returnSelection and onBackPressed. The order stays the same: the selection first, then leaving the screen. The name argument is still replaced by an empty string. The doc comment on onItemSelected only needs "the activity" sharpened to the host activity. I deliberately keep the plain cast rather than an instanceof check with a silent return. The class header promises that the fragment only works inside BackGroundActivity, and a wrong host should still fail loudly as it does today. If both the context and the activity are null, the call fails on null just as the current code does; I am not adding a guard for that.

The header comment at the top of the class has to change. It currently states that the ids and the host context come only from the two-argument constructor, and that becomes false. I rewrite it to say that the ids are also kept in the arguments and restored in onCreate. It also now says the host is the given context or else the attached activity, and it keeps the sentence that the fragment only works inside BackGroundActivity.

onCreate runs before onCreateView and onViewCreated, so imageIds is restored before setupRecyclerView builds the adapter. That method and its comment stay as they are. The ButterKnife binding and the empty view setup are untouched, and so is the no-op long-press handler. BackGroundActivity casts pagerAdapter.getItem(0) to this class, which still works because the class and its constructors keep their names and signatures.

Setting arguments inside a constructor is safe, because the fragment cannot be attached or have saved its state yet at that point. The factory sets them on a fresh instance right after construction, which is equally safe.

A test should pin down three things. First, a fragment made with the two-argument constructor has arguments whose integer list equals the passed ids, and passing null leaves the key absent. Second, a fragment recreated through the empty constructor with those arguments ends up with the same ids after onCreate. Third, a fragment made through the factory, hosted in BackGroundActivity, delivers a tapped position to returnSelection with an empty name before going back. A Robolectric or instrumented run that rotates the activity and then taps an item would cover the end-to-end case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of image resource ids in a custom recycler view and sends a tapped item back
  * to the activity that hosts it. onCreateView inflates the layout and binds the views, and
- * onViewCreated then builds the adapter once those views exist. The ids and the host context come
- * only from the two-argument constructor. The context is cast to BackGroundActivity, so the
+ * onViewCreated then builds the adapter once those views exist. The ids are also kept in the
+ * fragment arguments, so a fragment that the system rebuilds through the no-argument constructor
+ * gets them back in onCreate. The host is the context given to the two-argument constructor, or
+ * the attached activity when there is none. Either way it is cast to BackGroundActivity, so the
  * fragment only works inside that activity.
  */
 package com.lorsaria.bigphotos.fragment;
@@ -27,6 +29,7 @@
 import com.lorsaria.bigphotos.listeners.ItemSelectListener;
 import com.lorsaria.bigphotos.utils.view.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackGroundImageFragment extends Fragment implements ItemSelectListener {
@@ -38,8 +41,13 @@
     LinearLayout llEmptyViewMain;
 
     /**
-     * Handed to the adapter as it is. Only the two-argument constructor sets it, so it stays null
-     * after the no-argument constructor.
+     * Key under which the image resource ids are kept in the fragment arguments.
+     */
+    private static final String ARG_IMAGE_IDS = "imageIds";
+
+    /**
+     * Handed to the adapter as it is. The two-argument constructor sets it, and onCreate fills it
+     * from the fragment arguments only when it is still null, as after the no-argument constructor.
      */
     private List<Integer> imageIds;
     private Context context;
@@ -51,6 +59,32 @@
     public BackGroundImageFragment(Context context, List<Integer> imageIds) {
         this.imageIds = imageIds;
         this.context = context;
+        setArguments(createArguments(imageIds));
+    }
+
+    /**
+     * Creates the fragment without a context. The host is then the activity it is attached to.
+     */
+    public static BackGroundImageFragment newInstance(List<Integer> imageIds) {
+        BackGroundImageFragment fragment = new BackGroundImageFragment();
+        fragment.setArguments(createArguments(imageIds));
+        return fragment;
+    }
+
+    private static Bundle createArguments(List<Integer> imageIds) {
+        Bundle args = new Bundle();
+        if (imageIds != null) {
+            args.putIntegerArrayList(ARG_IMAGE_IDS, new ArrayList<>(imageIds));
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (imageIds == null && getArguments() != null) {
+            imageIds = getArguments().getIntegerArrayList(ARG_IMAGE_IDS);
+        }
     }
 
 
@@ -81,14 +115,23 @@
     }
 
     /**
-     * Hands the position to the activity first and only then leaves the screen through
+     * Hands the position to the host activity first and only then leaves the screen through
      * onBackPressed. The name argument is not passed on, because an empty string is sent in its
      * place.
      */
     @Override
     public void onItemSelected(int position, String selectedImageName) {
-        ((BackGroundActivity) context).returnSelection(position,"");
-        ((BackGroundActivity) context).onBackPressed();
+        BackGroundActivity host = getHostActivity();
+        host.returnSelection(position,"");
+        host.onBackPressed();
+    }
+
+    /**
+     * The context from the two-argument constructor wins; without it the attached activity is used.
+     */
+    private BackGroundActivity getHostActivity() {
+        Context host = context != null ? context : getActivity();
+        return (BackGroundActivity) host;
     }
 
     /**
